The company bank account details screen shows the enterprise name, account number and opening bank, but nothing on it can be copied. Users who open it usually want to paste these values into a transfer form in a banking app, so they have to retype a long account number by hand, which invites mistakes. Long-pressing any of the three values should copy it to the clipboard and confirm this briefly. The account number must be copied as plain digits, without the spaces used to make it readable on screen. When no company data was passed in, nothing should be copied.

The screen takes a `CompanyInfoResult` from the intent extra "company_attention_info". If it is present, `showCompanyInfo` writes the name, account number and bank into three `TextView`s. The account number goes through `TextUtil.addSpace` first, which by its name spaces the digits into groups for reading. The only interaction wired up is the back area, through ButterKnife's `@OnClick`. Nothing on the screen lets the user take a value away from it.

That is the gap. This screen exists so a goods owner can see where to send money, and the natural next step is to paste those details somewhere else. Plain `TextView`s are probably not text-selectable in this layout, so the account number has to be copied digit by digit. Even if a user managed to select the displayed text, they would get the spaced form, and many transfer forms reject or mangle account numbers with spaces in them.

I want a long press on each field to put that field's value on the system clipboard and show a short toast saying what was copied. I am choosing long press over a plain tap because a tap on a value looks like navigation, while a long press is the usual copy gesture on Android. Long press also leaves the existing tap handling alone.

The codebase suggests one other route: add the three ids to the `@OnClick` list and handle them in the `setOnClick` switch. The comment above that method even describes how to extend it. I am not taking that route. `@OnClick` means a tap, not a long press, and the binding class for this activity is checked into the source tree next to it. Adding ids to the annotation would therefore also mean regenerating or changing that binding. Registering `View.OnLongClickListener`s directly on the already-bound views keeps the change inside this one class. It also leaves the back button's behaviour and its binding untouched. `setOnLongClickListener` makes the view long-clickable on its own, so no layout change is needed.

The listeners should exist only when there is data to copy. I therefore register them inside the existing `if (companyInfo != null)` branch of `initView`, right after `showCompanyInfo`. When the screen is opened without the extra, the text views keep their layout text, as the header comment says, and a long press does nothing. I also let each listener capture the value it was given from the `CompanyInfoResult`. That way it copies the received values and not whatever text is on screen.

For the account number I copy `getOpeningBankAccount()` rather than the display string, with any whitespace stripped. The raw value is probably already unspaced, but stripping is cheap and guarantees the pasted form has no spaces. For example, if the account is "6222021234567890123", the screen still shows it with the spaces that `addSpace` inserts, and today there is no way to copy it. With the new behaviour, a long press puts exactly "6222021234567890123" on the clipboard. If the server happened to send "6222 0212 3456", the clipboard would get "622202123456". The name and bank are copied exactly as received, which matches how they are displayed.

Edge cases: a field may come back null or empty, for example a missing bank name. In that case `copyToClipboard` does nothing and returns false, so the long press is not consumed and no misleading "copied" toast appears. `getSystemService` can in principle return null for the clipboard service. I treat that the same way rather than risk a crash on a details screen. The clip label and toast text come from three label constants in the file's language: 企业名称, 银行账号 and 开户银行. The toast reads "已复制" followed by the label. I keep them in the class, next to the fields, because adding string resources would go beyond this class. This does mean the strings are not localised through resources, which I accept for now.

Some comments need to change with the behaviour. The file header describes what the screen does, so it should mention the long-press copy and the fact that it is inactive when the extra is missing. The comment in `showCompanyInfo` says only the account number goes through `addSpace`. That remains true for display, but a reader should also learn that the spacing is display-only and is not what gets copied. The `companyInfo` field comment and the `@OnClick` comment stay accurate, since the click list and switch are unchanged.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes in packages the file already imports from. The anonymous-class style fits the file, which uses no lambdas. A small helper that returns a listener for a label and value keeps the three registrations to one statement each instead of three near-identical inner classes.

A test should open the screen the way the wallet test does, through a click that starts this activity with a `CompanyInfoResult`. It should then long-press the account view and assert that the primary clip's text equals the account with no spaces. Further checks: a long press on the bank view yields the bank name unchanged, and a field with an empty value leaves the clipboard untouched while the listener reports the press as unhandled. Finally, opening the activity without the extra and long-pressing should change nothing. The existing assertion that the wallet click opens this activity is unaffected, because `start` and the extra key are unchanged.

@@ -4,15 +4,23 @@
  * views and sets the title, then reads the extra back and fills the enterprise name, account
  * number and opening bank. If the extra is absent, the three text views keep whatever the layout
  * gives them. The back area only closes the screen.
+ *
+ * Once the details are shown, a long press on any of the three fields copies that value to the
+ * clipboard and confirms it with a toast. The account number is copied without the spaces added
+ * for display. Without the extra, long presses do nothing.
  */
 package com.ralmelin.goodsowner.mode.bankcard.bankinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +53,13 @@
     private CompanyInfoResult companyInfo;
 
     /**
+     * Used both as the clip label and in the "copied" toast.
+     */
+    private static final String LABEL_NAME = "企业名称";
+    private static final String LABEL_ACCOUNT = "银行账号";
+    private static final String LABEL_BANK = "开户银行";
+
+    /**
      * The extra key must match the one read in initView, or the screen shows no company data.
      */
     public static void start(Activity activity, CompanyInfoResult infoResult) {
@@ -66,7 +81,7 @@
     private void showCompanyInfo(CompanyInfoResult info) {
         companyName2.setText(info.getEnterpriseName());
         // Only the account number goes through TextUtil.addSpace; the name and bank are shown as
-        // received.
+        // received. The spacing is for display only and is not what a long press copies.
         companyAcount2.setText(TextUtil.addSpace(info.getOpeningBankAccount()));
         companyBank2.setText(info.getOpeningBank());
     }
@@ -75,7 +90,47 @@
         companyInfo = getIntent().getParcelableExtra("company_attention_info");
         if (companyInfo != null) {
             showCompanyInfo(companyInfo);
+            initCopyActions(companyInfo);
         }
+    }
+
+    /**
+     * Copies the received values, not the displayed text, so the account number has no spaces.
+     */
+    private void initCopyActions(CompanyInfoResult info) {
+        companyName2.setOnLongClickListener(copyOnLongClick(LABEL_NAME, info.getEnterpriseName()));
+        companyAcount2.setOnLongClickListener(
+                copyOnLongClick(LABEL_ACCOUNT, stripSpaces(info.getOpeningBankAccount())));
+        companyBank2.setOnLongClickListener(copyOnLongClick(LABEL_BANK, info.getOpeningBank()));
+    }
+
+    private View.OnLongClickListener copyOnLongClick(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        };
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initTitle() {
